Going back to the refund order list from a return request drops the member at the first page: every page they had pulled up is gone, and so is their place. The list should come back with all those pages refreshed and the position kept, and a refresh that fails should leave the old rows alone. Paging must also hold together: a late reply must not mix into a newer list, and a page that was not delivered, the first included, must be asked for again on the next pull-up, never skipped. Pull-down still returns to page one only.

The cause of the lost place sits in onResume. It sets CurrentIndex to 1 and calls initData, and when the reply for page 1 arrives, onSuccess clears MListData and adds only that page's rows. ReturnRequestActivity is the screen a member visits from this list, so the ordinary way of working, open an order and come back, throws away everything pulled up so far.

Take a member who has pulled up twice with full pages. MListData holds 30 rows and CurrentIndex is 3. They open an order near row 25 and return. Under the present lines CurrentIndex becomes 1, the request asks for page 1, and the reply leaves 10 rows, so row 25 no longer exists. What I want is for the same return to fetch pages 1, 2 and 3 again and to end with 30 fresh rows.

Looking at the paging for this, I find a second weakness with the same root. CurrentIndex means the latest page requested, not the latest page listed. Pull-up raises it before sending, and the handlers have to lower it when things go wrong. They do so for an empty 200 reply, for 404 and for onError, but not for any other error code and not when the body fails to parse.

So suppose two pages are listed and a pull-up gets a reply whose code is "500". CurrentIndex goes to 3, neither branch matches, and it stays at 3. The next pull-up asks for page 4 and page 3 is never shown. The first page has a similar hole: if it fails in onError, CurrentIndex is still 1, so a pull-up asks for page 2 and can list it with page 1 missing.

The third weakness is overlap. If a pull-up for page 3 is still out when the fragment resumes, the page 1 reply can arrive first and replace the list, after which the page 3 reply is appended because its requestIndex is greater than 1. The member then sees pages 1 and 3 with nothing between them. Reloading several pages on resume would make such overlaps more likely, so I can't leave this alone.

I therefore change what CurrentIndex means: it is the number of pages whose rows are in MListData, starting at 0, and it moves only in the same step as the list. With that meaning there is nothing to step back. A page that is empty, fails or can't be parsed simply never counts, and the next pull-up asks for CurrentIndex + 1 again. When nothing is listed, that is page 1, which closes the first-page hole as well.

The work in progress moves into a small PageLoad object holding the first page, the page being asked for, the last page wanted and the rows collected so far. The field currentLoad points at the one that counts, and both callbacks compare their own load with it before doing anything but logging the reply. Comparing identity is stronger than comparing page numbers, since two different loads can easily ask for the same page. The newer load is the one that ends the spinner and the refresh indicator, so a dropped reply has nothing to clean up.

An obvious shortcut is one request with PageSize multiplied by the number of listed pages. I avoid it because the endpoint may well cap or ignore larger sizes, and that would have to be checked on the server side. Asking for the same pages with the same parameters as before is certain to mean what it means today. The price is one round trip per listed page, made one after another, while the old rows stay on screen. Skipping the refresh on resume would be cheaper still, but the order just visited may have changed state, so fresh data is the point.

The rows are collected off to the side and swapped in once. If each reply were merged as it came, the list would shrink to 10 rows first and the position would be lost just as now. With a single swap from 30 rows to 30 rows, the ListView normally keeps its first visible position by itself, so I add no scrolling code. That position is an index, so if a new order has appeared at the top the view is off by one row, which I accept. If the fresh list is shorter, the platform clamps the position.

A reload can also stop early. If page 2 comes back with code "200" and no rows, or with "404", the pages before it are the whole list now, so they are published and CurrentIndex becomes 1. If a page that was already listed fails outright, the load is given up and the old rows stay, since a shortened list would look like orders had vanished. If the failing page lies beyond what was listed, everything gathered before it is good, and giveUp publishes it.

That last case arises from a pull-up during a running load. Starting a fresh load there would cancel the refresh, so loadNextPage raises lastPage on the running one instead. On a very first load, a quick pull-up turns page 1 into pages 1 and 2, and if page 2 then fails, page 1 still appears. Pull-down does replace the running load, because it asks for page 1 alone and for nothing that went before.

The page 1 outcomes keep their present results. A "404" clears the list and shows the empty view, now also setting CurrentIndex to 0. A "200" with no rows leaves both the list and the empty view as they are, and a failed request shows the empty view only when nothing is listed. The spinner and the indicator now end when the load ends rather than at its first reply; for a single page that is the same moment.

Chaining requests brings one new risk. requestPage throws if there is no activity, and until now a request was only ever started from onResume or from a gesture, whereas the second page of a reload starts from a reply. I clear currentLoad in onDestroyView, so any reply after that point is dropped before it can ask for more. The refresh listener moves to initView, since it no longer has any reason to be set again with each request. The parsed reply becomes a local, as it belongs to one load. BusinessOrderProcessingActivity only constructs the fragment with no arguments, which still works.

A test should pin down the sequence of CurrentIndex values sent and the resulting rows. Three listed pages and a resume should send 1, 2, 3 and leave the old rows untouched until the third reply. A "500" on page 3 should be followed by another request for page 3. A page 3 reply arriving after a resume should add nothing. A failure on page 2 of a three-page reload should leave all the old rows, and a failed first load followed by a pull-up should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of refund and return orders for the signed-in member from the mall order
  * endpoint and shows them in a pull-to-refresh list. Each row holds a nested list of that order's
- * products. onResume resets to page 1 and calls initData, which posts the request and merges each
- * reply into MListData, the list the outer adapter reads. Pull-down reloads page 1 and pull-up
- * asks for the next page; when a later page comes back empty or fails, CurrentIndex steps back so
- * the next pull-up asks for that page again. Tapping a row or a product opens
- * ReturnRequestActivity for that order.
+ * products. onResume reloads every page already listed, one request after another, and puts the
+ * result into MListData, the list the outer adapter reads, in one step, so the member's place in
+ * the list survives a visit to another screen. Pull-down goes back to page 1 alone and pull-up
+ * asks for the next page; CurrentIndex moves only when a page's rows are listed, so a page that is
+ * empty or fails is asked for again. Tapping a row or a product opens ReturnRequestActivity for
+ * that order.
  */
 package com.lanteria.app.activity.shop.businessfragment;
 
@@ -59,21 +60,22 @@
      */
     private final int PageSize = 10;
     /**
-     * One-based page number of the latest request. onResume and pull-down set it to 1, pull-up
-     * raises it, and the reply handlers lower it again when a later page brings no rows.
-     */
-    private int CurrentIndex = 1;
+     * Number of pages whose rows are in MListData, 0 while nothing is listed. It changes together
+     * with the list and never while a request is still out.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * The load now waiting for replies, or null. Replies that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * State filter sent with every request; nothing in this fragment changes it.
      */
     private final String OrderNm_state_ID = "-1";
     private GoodsGridViewAdapter adapter;
     /**
-     * Last parsed reply, replaced on each successful response.
-     */
-    private ShopOrderListBean shopOrderListBean;
-    /**
-     * Backing rows for the outer adapter. Only page-1 results clear it; later pages are appended.
+     * Backing rows for the outer adapter. A load that starts at page 1 replaces them all at once
+     * when it ends; one that starts at a later page appends to them.
      */
     private final List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     /**
@@ -93,13 +95,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to the first page each time the fragment resumes means that returning from
-        // ReturnRequestActivity replaces the whole list rather than appending to it.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    private void initData() {
+        // An order may have changed in ReturnRequestActivity, so every listed page is fetched
+        // again; while nothing is listed, page 1 alone is asked for.
+        startLoad(1, Math.max(1, CurrentIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later replies have no view to fill and must not go on to ask for a further page.
+        currentLoad = null;
+    }
+
+    /**
+     * Starts fetching the pages from firstPage to lastPage. This takes the place of any load still
+     * running, whose replies are then dropped.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Asks for the page after the listed ones. A load that is still running is extended by one page
+     * instead, so that a pull-up does not cancel the refresh started by onResume.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            currentLoad.lastPage++;
+        } else {
+            startLoad(CurrentIndex + 1, CurrentIndex + 1);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         NetModelImpl netModel = new NetModelImpl();
         // Throws if the fragment is no longer attached to an activity.
         RequestParams maps = new RequestParams(Objects.requireNonNull(getActivity()));
@@ -109,85 +138,103 @@
         maps.put("OrderNm_state_ID", OrderNm_state_ID);
         maps.put("KeyWord", "");
         maps.put("PageSize", PageSize + "");
-        maps.put("CurrentIndex", CurrentIndex + "");
-        // Captures the page this request is for, because CurrentIndex may move before the reply
-        // arrives. The handlers step back only if CurrentIndex still equals this value. Example: a
-        // pull-up sends page 3 and the reply is empty while CurrentIndex is still 3, so it drops
-        // to 2 and the next pull-up asks for page 3 again.
-        final int requestIndex = CurrentIndex;
+        maps.put("CurrentIndex", load.nextPage + "");
         netModel.postNetValue(Constants.MallOrderHandlerURL, maps, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", "" + response);
-                // Stops the refresh indicator and the spinner before parsing, so both end even
-                // when the body is not valid JSON.
-                rvList.onRefreshComplete();
-                hintImageView();
-                try {
-                    Gson gson = new Gson();
-                    shopOrderListBean = gson.fromJson(response, ShopOrderListBean.class);
-                    if (shopOrderListBean != null) {
-                        // On code "200" with rows, page 1 replaces the list and any later page is
-                        // appended. A 200 reply with no rows on page 1 leaves the list and the
-                        // empty view as they are.
-                        if (shopOrderListBean.getErrorCode().equals("200")) {
-                            if (shopOrderListBean.getData().size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                if (requestIndex == 1) {
-                                    MListData.clear();
-                                }
-                                MListData.addAll(shopOrderListBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
-                                CurrentIndex--;
-                            }
-                        } else if (shopOrderListBean.getErrorCode().equals("404")) {
-                            if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                            if (requestIndex == 1) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
-                            if (requestIndex == 1) {
-                                MListData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                if (load == currentLoad) {
+                    onPageReply(load, response);
                 }
             }
 
             @Override
             public void onError(String response) {
-                hintImageView();
+                Log.e("TAGresponse", "" + response);
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failed request shows the empty view only if it was for page 1 and no rows are
                 // listed yet; rows already shown stay.
-                if (requestIndex == 1 && MListData.isEmpty()) {
+                if (load.nextPage == 1 && MListData.isEmpty()) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
-                if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                rvList.onRefreshComplete();
-                Log.e("TAGresponse", "" + response);
+                giveUp(load);
             }
         }, getActivity());
-
-        // Pull-down starts again from page 1. Pull-up raises the page number before sending, and
-        // the reply handlers undo that if the page turns out to be empty.
-        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex++;
-                initData();
-            }
-        });
-
-
+    }
+
+    /**
+     * Takes in the reply for load.nextPage, then asks for the following page or ends the load.
+     */
+    private void onPageReply(PageLoad load, String response) {
+        ShopOrderListBean reply = null;
+        try {
+            reply = new Gson().fromJson(response, ShopOrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (reply == null) {
+            giveUp(load);
+            return;
+        }
+        boolean ok = reply.getErrorCode().equals("200");
+        boolean notFound = reply.getErrorCode().equals("404");
+        if (ok && reply.getData().size() > 0) {
+            load.rows.addAll(reply.getData());
+            load.nextPage++;
+            if (load.nextPage <= load.lastPage) {
+                requestPage(load);
+            } else {
+                publish(load);
+            }
+        } else if ((ok || notFound) && load.nextPage > 1) {
+            // There is nothing from this page on, so the pages before it are the whole list.
+            publish(load);
+        } else if (notFound) {
+            endLoad();
+            MListData.clear();
+            CurrentIndex = 0;
+            rl_empty.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A 200 reply with no rows on page 1, or any other code, leaves the list and the empty
+            // view as they are.
+            giveUp(load);
+        }
+    }
+
+    /**
+     * Ends the load and puts its rows into the list in one step, which lets the ListView keep its
+     * scroll position after a reload.
+     */
+    private void publish(PageLoad load) {
+        endLoad();
+        if (load.firstPage == 1) {
+            MListData.clear();
+        }
+        MListData.addAll(load.rows);
+        CurrentIndex = load.nextPage - 1;
+        rl_empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whose current page could not be had. Rows fetched so far are used only if they
+     * cover at least the pages already listed; otherwise the old rows stay.
+     */
+    private void giveUp(PageLoad load) {
+        if (!load.rows.isEmpty() && load.nextPage > CurrentIndex) {
+            publish(load);
+        } else {
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        rvList.onRefreshComplete();
+        hintImageView();
     }
 
     private void initView(View inflate) {
@@ -197,6 +244,17 @@
 
         // BOTH turns on the pull-down and pull-up gestures, which paging needs.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoad(1, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
 
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
@@ -204,7 +262,7 @@
 
     /**
      * Shows the loading image and spins it with R.anim.tip at constant speed through a
-     * LinearInterpolator; hintImageView stops it when a reply arrives.
+     * LinearInterpolator; hintImageView stops it when the running load ends.
      */
     public void showImageView() {
         imgDialog1.setVisibility(View.VISIBLE);
@@ -223,6 +281,26 @@
         imgDialog1.setVisibility(View.GONE);
     }
 
+
+    /**
+     * One run of page requests. Pages are fetched in order and their rows are held here until the
+     * run ends, so the list never shows half of a reload.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        /**
+         * Page being asked for; the rows of this load's earlier pages are already in rows.
+         */
+        private int nextPage;
+        private int lastPage;
+        private final List<ShopOrderListBean.DataBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Outer list adapter over MListData. Each row keeps its looked-up views in a ViewHolder stored
